The delete and reset tests for the declaration service only look at the state after the call. If a declaration such as 9006 or 9008 had no detail rows to begin with, the emptiness checks would pass even if the delete did nothing. The tests also never confirm three things: that a deleted main is gone from the id lookup, that a kept main is still found, and that other declarations keep every row. The delete tests should pin the state before each call as well as after it. They should also check that repeated or harmless deletes change nothing.

The delete tests here share one blind spot: each asserts only what is left after the call. deleteByIdRemovesMainDetailSourceAndPayments calls deleteYbnsrTableById("9006") and then checks that queryYbnsrTable over five tables returns an empty map for 9006. If the example data gave 9006 no rows in those tables, that assertion would hold whether or not the delete worked. The same applies to 9008 and 9007 in deleteAndResetKeepTheMainRecord. There the test checks that only tcvat_nsrxx remains, and a declaration with only a main row would pass without any delete at all. The group test is similar: it asserts that [21101L] remains in tcvvt_clique_mcinfo for 9005, but it never shows that 21100 was there beforehand.

The checks on other declarations are also weak. The 9001 guard in deleteAndResetKeepTheMainRecord is only the size of the tcvat_ybnsr_zb list, which is 2. In the delete-by-id test it is the number of tables present among pay records and declare sources, also 2. A delete that reaches into 9001's clique rows, or swaps one row id for another, would not be caught. Finally, the tests never ask the main lookups whether the declaration is still there. deleteAndReset says the main record survives, but that claim is checked only through the table map and never through queryYbnsrWithId.

I want each delete test to read the state first, act, and then compare. For 9006 the test first asserts that rows("9006", ALL_TABLES) is not empty and that queryYbnsrWithId("9006") gives 9006L. After deleteYbnsrTableById("9006") the table map must be empty and the id lookup must give 0L. That is the same 0L the file already documents for an empty id, and it is probably what the service returns when no main row matches. This is the one assertion that rests on an inference about the service rather than on a stated rule, but it matches how queryYbnsr and queryYbnsrWithEx report "nothing found".

For the other declarations I snapshot the whole table map of 9001 before the delete and assert equality afterwards. Map equality compares the row-id lists too, so any change at all to 9001 fails the test. I keep the existing count assertions next to the snapshot, because the snapshot adds to them and nothing is loosened. The blank-id call deleteYbnsrTableById(" ") already asserts false. I add a check that 9001's snapshot is unchanged after that call and that 9001 is still found by id, so "returns false" also means "touches nothing".

In deleteAndResetKeepTheMainRecord the preconditions differ by call. For 9008 and 9007 I assert that the three-table map has more than one key before the call. That means some detail table has rows, so collapsing to the singleton set {tcvat_nsrxx} is the call's own work. For 9009 the map-driven delete clears only tcvat_ybnsr_zb, so the meaningful precondition is that tcvat_ybnsr_zb is present before. After each call I also assert that the surviving tcvat_nsrxx rows are exactly [9008L] or [9007L], and that queryYbnsrWithId still finds the declaration. The comment in deleteAndResetKeepTheMainRecord says the main survives even when it is named, and this makes the test check that claim rather than just the key set.

To avoid writing the cast-and-call chain around queryYbnsrTable over and over, I add a small instance helper. It takes a declaration id and table names, builds the name map with the existing tables helper, and returns the data map. It has to be non-static because it goes through service. I also add a sortedKeys helper that turns a key set into a sorted list of strings. It replaces the inline fully-qualified java.util.stream.Collectors chain and needs an import of Collectors. Two constants name the table sets: all five tables a declaration can hold rows in, and the three the delete and reset calls work on. Without them the test would carry the long literal lists several times over.

Two new cases come straight from rules the file already states. The first: the comment in deleteAndResetKeepTheMainRecord says only the tables named in the map are cleared and the main table survives even when named. So a deleteYbnsrTableByTableMap call on 9009 that names only tcvat_nsrxx must leave the full five-table map of 9009 exactly as it was. Today nothing covers that corner, and a service that took "named" as "clear everything" would slip through.

The second: repeating deleteYbnsrTable on 9008, or resetYbnsrTable on 9007, must leave the same map as a single call. I compare the state after one call with the state after two. That holds whatever the first call leaves in the payment and source tables, so it does not depend on knowing those details for 9008 or 9007.

The group test gets the same treatment. Before any delete, tcvvt_clique_mcinfo for 9005 holds [21100L, 21101L]. The ascending order matches how the file already sees 20001 and 20002 for 9001, and the two ids are the one queryYbnsrTableByType lists for org 1003 in group 6001 plus the one the existing test says survives. A delete for org 1003 with groupid 6002 should leave both rows, since group rows are matched by groupid and 1003's row belongs to 6001. The real delete with groupid 6001 then leaves [21101L], as now. After it, queryYbnsrTableByType for 1003 and group 6001 no longer lists a clique table, so get returns null. The group declaration itself is still found by queryYbnsr with groupid 6001, as 9005L.

Two inputs show the difference. For deleteYbnsrTableById("9006"), the current test accepts any service that returns success with true and leaves 9006 without rows, including a no-op on data where 9006 had none. The new test requires 9006's map to be non-empty and its id lookup to give 9006L first, then an empty map and 0L afterwards, with 9001's full map unchanged. For the 9009 table-map delete, the current test accepts any result whose sorted keys are tcvat_nsrxx and tcvvt_clique_mcinfo. The new test also requires that tcvat_ybnsr_zb was present before, that 9009 is still found by id, and that 9001's five-table map equals its snapshot row for row.

I considered a shared before-and-after helper that takes a lambda for the call. The tests want different preconditions, though: non-empty, more than one key, or a specific key present. Writing them inline keeps each test's claim readable, so a failing line names the exact expectation. Each test starts from Store.loadFile in load, so snapshots taken in one test cannot leak into another.

No caller depends on this test class. The helpers and constants are private, and the renamed local maps affect nothing outside the methods. Every assertion that was there stays, either as written or as the same check through the new helper.

The header comment gains a sentence saying the delete tests read each declaration's rows before the call as well as after, and compare other declarations in full. That way a reader knows why the preconditions are there.

@@ -5,6 +5,9 @@
  * the call succeeded. Old-store field maps use keys of the form table#row#field, and multi-declare
  * mains use table#field. tables builds a name-to-name map that picks which tables queryYbnsrTable
  * and the delete calls touch. Group types are matched by the groupid parameter instead of the org.
+ * The delete tests read each declaration's rows before the call as well as after, so an empty
+ * result proves a delete rather than a declaration that never had rows, and they compare the rows
+ * of other declarations in full.
  */
 package kd.taxc.tpo;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +34,12 @@
 
 /** The declaration main service, as the host reaches it, on the example data. */
 public class YbnsrServiceTest {
+
+    /** Every table a declaration can hold rows in, the main table included. */
+    private static final String[] ALL_TABLES = {"tcvat_nsrxx", "tcvat_ybnsr_zb", "tcvvt_clique_mcinfo", "bdtaxr_pay_record", "bdtaxr_declare_source"};
+
+    /** The main table and the two detail tables that the delete and reset calls work on. */
+    private static final String[] DETAIL_TABLES = {"tcvat_nsrxx", "tcvat_ybnsr_zb", "tcvvt_clique_mcinfo"};
 
     private YbnsrServiceWrapper service;
 
@@ -65,6 +75,16 @@
             map.put(name, name);
         }
         return map;
+    }
+
+    private Map<?, ?> rows(String sbbid, String... names) {
+        // The table-to-row-ids map of one declaration, limited to the named tables. Tables without
+        // rows for it are left out of the map.
+        return (Map<?, ?>) data(service.queryYbnsrTable(sbbid, tables(names)));
+    }
+
+    private static List<String> sortedKeys(Map<?, ?> map) {
+        return map.keySet().stream().map(String::valueOf).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -212,37 +232,90 @@
 
     @Test
     public void deleteByIdRemovesMainDetailSourceAndPayments() {
+        // Before the delete, 9006 has rows to lose and is found by id, so the empty result below
+        // is the delete at work.
+        assertFalse(rows("9006", ALL_TABLES).isEmpty());
+        assertEquals(9006L, data(service.queryYbnsrWithId("9006")));
+        Map<?, ?> kept = rows("9001", ALL_TABLES);
         // Deleting by id removes the main, detail, source and payment rows, so no table for 9006
-        // is left, while 9001's rows stay. A blank id returns false.
+        // is left and the id lookup gives 0L, while 9001's rows stay exactly as they were.
         assertEquals(true, data(service.deleteYbnsrTableById("9006")));
-        assertTrue(((Map<?, ?>) data(service.queryYbnsrTable("9006", tables("tcvat_nsrxx", "tcvat_ybnsr_zb", "tcvvt_clique_mcinfo", "bdtaxr_pay_record", "bdtaxr_declare_source")))).isEmpty());
-        assertEquals(2, ((Map<?, ?>) data(service.queryYbnsrTable("9001", tables("bdtaxr_pay_record", "bdtaxr_declare_source")))).size());
+        assertTrue(rows("9006", ALL_TABLES).isEmpty());
+        assertEquals(0L, data(service.queryYbnsrWithId("9006")));
+        assertEquals(kept, rows("9001", ALL_TABLES));
+        assertEquals(2, rows("9001", "bdtaxr_pay_record", "bdtaxr_declare_source").size());
+        // A blank id returns false and deletes nothing anywhere.
         assertEquals(false, data(service.deleteYbnsrTableById(" ")));
+        assertEquals(kept, rows("9001", ALL_TABLES));
+        assertEquals(9001L, data(service.queryYbnsrWithId("9001")));
+    }
+
+    @Test
+    public void deleteByTableMapNamingOnlyTheMainChangesNothing() {
+        // The main table is never cleared, so a map that names only it leaves every row in place.
+        Map<?, ?> before = rows("9009", ALL_TABLES);
+        service.deleteYbnsrTableByTableMap("zzsybnsr", "9009", "1001", null, tables("tcvat_nsrxx"));
+        assertEquals(before, rows("9009", ALL_TABLES));
+    }
+
+    @Test
+    public void repeatingADeleteOrResetChangesNothingMore() {
+        // A second call finds only the kept main row and leaves the same rows as the first.
+        service.deleteYbnsrTable("zzsybnsr", "9008", "1001", null);
+        Map<?, ?> once = rows("9008", ALL_TABLES);
+        service.deleteYbnsrTable("zzsybnsr", "9008", "1001", null);
+        assertEquals(once, rows("9008", ALL_TABLES));
+        service.resetYbnsrTable("9007", "7001");
+        Map<?, ?> reset = rows("9007", ALL_TABLES);
+        service.resetYbnsrTable("9007", "7001");
+        assertEquals(reset, rows("9007", ALL_TABLES));
     }
 
     @Test
     public void deleteAndResetKeepTheMainRecord() {
-        Map<String, String> detail = tables("tcvat_nsrxx", "tcvat_ybnsr_zb", "tcvvt_clique_mcinfo");
+        // Each declaration starts with detail rows, so keeping only the main table below is the
+        // work of the call.
+        assertTrue(rows("9008", DETAIL_TABLES).size() > 1);
+        assertTrue(rows("9007", DETAIL_TABLES).size() > 1);
+        assertTrue(rows("9009", DETAIL_TABLES).containsKey("tcvat_ybnsr_zb"));
+        Map<?, ?> others = rows("9001", ALL_TABLES);
         // deleteYbnsrTable clears the detail tables but keeps the tcvat_nsrxx main row, and
-        // resetYbnsrTable below does the same.
+        // resetYbnsrTable below does the same. The kept row is the declaration's own, and it is
+        // still found by id.
         service.deleteYbnsrTable("zzsybnsr", "9008", "1001", null);
-        assertEquals(Collections.singleton("tcvat_nsrxx"), ((Map<?, ?>) data(service.queryYbnsrTable("9008", detail))).keySet());
+        assertEquals(Collections.singleton("tcvat_nsrxx"), rows("9008", DETAIL_TABLES).keySet());
+        assertEquals(Collections.singletonList(9008L), rows("9008", "tcvat_nsrxx").get("tcvat_nsrxx"));
+        assertEquals(9008L, data(service.queryYbnsrWithId("9008")));
         service.resetYbnsrTable("9007", "7001");
-        assertEquals(Collections.singleton("tcvat_nsrxx"), ((Map<?, ?>) data(service.queryYbnsrTable("9007", detail))).keySet());
+        assertEquals(Collections.singleton("tcvat_nsrxx"), rows("9007", DETAIL_TABLES).keySet());
+        assertEquals(Collections.singletonList(9007L), rows("9007", "tcvat_nsrxx").get("tcvat_nsrxx"));
+        assertEquals(9007L, data(service.queryYbnsrWithId("9007")));
         // Only the tables named in the map are cleared, and the main table survives even though it
-        // is named. The unnamed clique table keeps its rows, and other declarations are untouched.
+        // is named. The unnamed clique table keeps its rows, and other declarations are untouched
+        // down to every row id.
         service.deleteYbnsrTableByTableMap("zzsybnsr", "9009", "1001", null, tables("tcvat_nsrxx", "tcvat_ybnsr_zb"));
-        Map<?, ?> left = (Map<?, ?>) data(service.queryYbnsrTable("9009", detail));
-        assertEquals(Arrays.asList("tcvat_nsrxx", "tcvvt_clique_mcinfo"), left.keySet().stream().sorted().collect(java.util.stream.Collectors.toList()));
-        List<?> others = (List<?>) ((Map<?, ?>) data(service.queryYbnsrTable("9001", detail))).get("tcvat_ybnsr_zb");
-        assertEquals(2, others.size());
+        Map<?, ?> left = rows("9009", DETAIL_TABLES);
+        assertEquals(Arrays.asList("tcvat_nsrxx", "tcvvt_clique_mcinfo"), sortedKeys(left));
+        assertEquals(9009L, data(service.queryYbnsrWithId("9009")));
+        assertEquals(others, rows("9001", ALL_TABLES));
+        assertEquals(2, ((List<?>) others.get("tcvat_ybnsr_zb")).size());
     }
 
     @Test
     public void groupDeleteOnlyTouchesTheOrgsGroupRows() {
+        // Both member rows are there before any delete, and a delete for another group leaves
+        // them both.
+        assertEquals(Arrays.asList(21100L, 21101L), rows("9005", "tcvvt_clique_mcinfo").get("tcvvt_clique_mcinfo"));
+        service.deleteYbnsrTable("qhjtbs", "9005", "1003", params("groupid", "6002"));
+        assertEquals(Arrays.asList(21100L, 21101L), rows("9005", "tcvvt_clique_mcinfo").get("tcvvt_clique_mcinfo"));
         // Group delete for org 1003 and group 6001 removes only that org's group rows, so 21101
         // remains.
         service.deleteYbnsrTable("qhjtbs", "9005", "1003", params("groupid", "6001"));
-        assertEquals(Collections.singletonList(21101L), ((Map<?, ?>) data(service.queryYbnsrTable("9005", tables("tcvvt_clique_mcinfo")))).get("tcvvt_clique_mcinfo"));
+        assertEquals(Collections.singletonList(21101L), rows("9005", "tcvvt_clique_mcinfo").get("tcvvt_clique_mcinfo"));
+        // The org's group view no longer lists a clique table, while the group declaration itself
+        // is still found for its group.
+        Map<?, ?> group = (Map<?, ?>) data(service.queryYbnsrTableByType("qhjtbs", "9005", "1003", params("groupid", "6001")));
+        assertNull(group.get("tcvvt_clique_mcinfo"));
+        assertEquals(9005L, data(service.queryYbnsr("1001", "qhjtbs", "2024-01-01", "2024-01-31", 0, false, params("groupid", "6001"))));
     }
 }
